The feature icons on sale-page rows are wired up by hand in three separate spots: each icon is looked up when a row is created, hidden again on every bind, and matched against the item's tags in its own if statement. Adding or removing a feature means touching all three spots in step, and forgetting one leaves a stale icon on recycled rows or one that never shows. The mapping from product feature to icon view should be declared once. Holder setup, hiding and tag matching should all follow it. What each row displays must stay exactly as it is today.

Today each feature icon on a sale-page row is handled in three places inside getView. When a row is inflated, five findViewById calls fill promoIcon, freeFeeIcon, deliveryIcon, lowTempIcon and zeroInstallmentIcon. On every bind, five setVisibility(View.GONE) calls hide them. Then a loop over item.Tags runs five if statements per tag. Each one compares tag.TypeDef with one ProductFeature name and makes the matching icon VISIBLE.

Every feature therefore exists as three lines spread across one method. The lines have to agree on which view id belongs to which feature. A sixth feature needs a new holder field, a new lookup, a new hide line and a new if. If the hide line is missed, a recycled row keeps the icon from the item it showed before. If the if is missed, the icon never appears. Nothing in the code ties these places together, and a mismatch only shows up on screen.

I want the pairing of feature and view id written down once, as data. Every other step should walk that data. I am using two parallel static arrays. ICON_FEATURES lists the ProductFeature constants that have an icon, in the same order the holder has always listed them. FEATURE_ICON_IDS lists the matching R.id values. Parallel arrays are a little fragile, so a static initializer checks that both arrays have the same length. If they differ, it throws IllegalStateException when the class loads, instead of failing silently at bind time.

The code suggests another option: an EnumMap from ProductFeature to ImageView kept in each holder. I am not taking it. It would allocate a map per inflated row, and its order for the hiding pass would come from ProductFeature's declaration rather than from the table. A plain ImageView array indexed the same way as the table is cheaper, and the code that walks it stays obvious. A switch over ProductFeature.valueOf(tag.TypeDef) is also tempting. But valueOf throws for names it does not know. Tags probably carry TypeDef values that have no icon here, and the current code ignores those quietly. I want to keep that behaviour.

The holder gains an ImageView[] featureIcons. It is filled by a loop over FEATURE_ICON_IDS at the spot where the five findViewById calls sit now. I am keeping the five named fields. ViewHolder is a public nested class with package-visible fields, so other classes in app.shop could reach them. Dropping the fields is not worth the risk. They are assigned through a small featureIcon(holder, feature) helper that finds the feature's slot in ICON_FEATURES. That way they point at exactly the views in the array and do not depend on hard-coded positions. If a feature is asked for that the table does not list, the helper throws IllegalArgumentException. That can only happen if someone removes a feature from the table but not from the named fields, and it surfaces on the first inflated row.

The binding block, with its five GONE calls and the loop of five ifs, collapses into one call: bindFeatureIcons(holder, item). The helper first hides every icon in holder.featureIcons. Then it walks item.Tags by index, like the current loop. For each tag it asks featureIndex(tag.TypeDef) for the position in the table and makes that icon VISIBLE when the index is not negative. featureIndex returns the first i where typeDef.equals(ICON_FEATURES[i].name()) holds, or -1 otherwise.

I am keeping the comparison as typeDef.equals(name), not name.equals(typeDef), on purpose. The current code calls tag.TypeDef.equals, so a tag with a null TypeDef throws NullPointerException as soon as the loop reaches it. The comments state that tags must not be null. Flipping the comparison would quietly change that contract, and this change is not about null handling. The new helper's comment says that neither the Tags list nor any TypeDef may be null.

The table has no two features with the same name, so stopping at the first match gives the same answer as testing all five. The comment "A tag matches at most one feature" therefore still holds and moves onto the helper. As a side effect, a tag that matches Promotion now costs one name comparison instead of five. Only a tag with no icon still goes through the whole table.

Take an item whose Tags have TypeDef values "Promotion", "LowTemperature" and "Gift". The current lines hide all five icons. Then the first tag turns on promoIcon, the second turns on lowTempIcon, and the third matches none of the five ifs. Result: promo and low-temperature visible, the other three GONE. With the new lines, featureIndex gives 0 for "Promotion", 3 for "LowTemperature" and -1 for "Gift". featureIcons[0] is the promo view and featureIcons[3] is the low-temperature view, so the same two icons are visible and the rest stay GONE.

Now take a recycled row that just showed that item and is rebound to an item with an empty Tags list. Today the five GONE calls clear it and the loop body never runs. With the new lines, the hiding pass in bindFeatureIcons walks all five array slots, and the loop over an empty list does nothing. All five icons end up GONE in both cases. A tag repeated twice, say "FreeFee" twice, sets featureIcons[1] visible twice, which is harmless, as the present comment already says.

Outside the holder and the bind, a few more places need care. The class comment describes each bind hiding every icon and then showing the matching ones. That stays true, but it should mention that the set of features comes from the one table. The ViewHolder comments need a line explaining that featureIcons follows ICON_FEATURES order and that the named fields alias it. The inline comment above the old loop moves with the logic into bindFeatureIcons. Nothing else in getView changes: the price formatting, the strike-through flag, the favorite check box state and its tag.

Callers see no difference. SalePageListFragment3 builds the adapter with the activity and itself, and then uses setData, addData, refreshFavorites, getData, clearData and getCount. None of those are touched. ClearBrowseRecordListener only reaches the adapter through the fragment's field. The layout resource and its view ids are the same ones the code uses today, only moved into the table.

A test should pin down a few things. Each entry of ICON_FEATURES should land on the view with the matching id, so a bound item tagged only "ZeroInstallmentRate" makes the salepage_list_normal_item_zeroPercentInsterest_icon view visible and no other. A row bound first to an item with all five tags and then to an item with none should end with all five GONE. An unknown TypeDef should leave every icon hidden without throwing. The five named holder fields should be the same instances as the array entries. A unit check that both tables have equal length documents the invariant that the static initializer enforces.

The one real risk is ordering. If someone later reorders one array without the other, a feature's tag would light up the wrong icon, and the length check would not notice. The comments on both arrays state that they are parallel and must be edited together. Editing two adjacent lines is still much harder to get wrong than keeping three spread-out blocks in step.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills list rows for sale-page items: picture, title, price, struck-through
  * suggested price, feature icons and a favorite check box. Rows are recycled through ViewHolder
- * tags. Each bind first hides every icon, then shows each one whose ProductFeature name appears
+ * tags. Which features have an icon, and which view shows each, is declared once in a table; each
+ * bind first hides every icon in that table, then shows each one whose ProductFeature name appears
  * among the item's tags. Every favorite check box carries its current item as a tag and forwards
  * clicks to the SalePageListFragment3 passed in. refreshFavorites recomputes IsFav from the
  * FavoriteStore preferences. The items list is shared directly through getData and the
@@ -29,6 +30,49 @@
 import java.util.List;
 
 public final class SalePageListAdapter2 extends BaseAdapter {
+
+	/**
+	 * Product features that have an icon on the row, in the order the holder has always listed
+	 * them. Entry i of this table is shown by the view whose id is entry i of FEATURE_ICON_IDS, so
+	 * both arrays must be edited together. A tag whose TypeDef names a feature that is not listed
+	 * here shows no icon.
+	 */
+	private static final ProductFeature[] ICON_FEATURES = {
+			ProductFeature.Promotion,
+			ProductFeature.FreeFee,
+			ProductFeature.StoreDelivery,
+			ProductFeature.LowTemperature,
+			ProductFeature.ZeroInstallmentRate,
+	};
+
+	/**
+	 * Layout ids of the feature icons, parallel to ICON_FEATURES.
+	 */
+	private static final int[] FEATURE_ICON_IDS = {
+			R.id.salepage_list_normal_item_promo_icon,
+			R.id.salepage_list_normal_item_freefee_icon,
+			R.id.salepage_list_normal_item_delivery_icon,
+			R.id.salepage_list_normal_item_lowtemp_icon,
+			R.id.salepage_list_normal_item_zeroPercentInsterest_icon,
+	};
+
+	static {
+		if (ICON_FEATURES.length != FEATURE_ICON_IDS.length)
+			throw new IllegalStateException("Every feature icon needs exactly one layout id");
+	}
+
+	/**
+	 * Returns the position in ICON_FEATURES of the feature named typeDef, or -1 when no listed
+	 * feature has that name. The comparison is the exact, case-sensitive one of String.equals, and
+	 * typeDef must not be null.
+	 */
+	private static int featureIndex(String typeDef) {
+		for (int i = 0; i < ICON_FEATURES.length; i++) {
+			if (typeDef.equals(ICON_FEATURES[i].name()))
+				return i;
+		}
+		return -1;
+	}
 
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
@@ -76,12 +120,16 @@
 			// The strike-through flag is set once, when the holder is created, and recycled rows
 			// keep it.
 			holder.suggestPriceView.setPaintFlags(holder.suggestPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.promoIcon = (ImageView) convertView.findViewById(R.id.salepage_list_normal_item_promo_icon);
-			holder.freeFeeIcon = (ImageView) convertView.findViewById(R.id.salepage_list_normal_item_freefee_icon);
-			holder.deliveryIcon = (ImageView) convertView.findViewById(R.id.salepage_list_normal_item_delivery_icon);
-			holder.lowTempIcon = (ImageView) convertView.findViewById(R.id.salepage_list_normal_item_lowtemp_icon);
-			holder.zeroInstallmentIcon = (ImageView) convertView
-					.findViewById(R.id.salepage_list_normal_item_zeroPercentInsterest_icon);
+			// Feature icons are looked up from the table, so the holder, the hiding pass and the
+			// tag scan all cover the same features in the same order.
+			holder.featureIcons = new ImageView[FEATURE_ICON_IDS.length];
+			for (int i = 0; i < FEATURE_ICON_IDS.length; i++)
+				holder.featureIcons[i] = (ImageView) convertView.findViewById(FEATURE_ICON_IDS[i]);
+			holder.promoIcon = featureIcon(holder, ProductFeature.Promotion);
+			holder.freeFeeIcon = featureIcon(holder, ProductFeature.FreeFee);
+			holder.deliveryIcon = featureIcon(holder, ProductFeature.StoreDelivery);
+			holder.lowTempIcon = featureIcon(holder, ProductFeature.LowTemperature);
+			holder.zeroInstallmentIcon = featureIcon(holder, ProductFeature.ZeroInstallmentRate);
 			holder.favCheckBox = (CheckBox) convertView.findViewById(R.id.salepage_list_normal_item_fav_chkbox);
 			// The listener is attached once per inflated row. The clicked item is found through
 			// the check box tag, which is refreshed on every bind.
@@ -103,30 +151,8 @@
 		holder.suggestPriceView.setText(TorlaNixApp.getAppResources().getString(R.string.dollar_sign)
 				+ StringUtils.truncateByDigits(StringUtils.formatNumber(item.SuggestPrice), 6));
 
-		// Every icon is hidden before the tags are scanned, so a recycled row never keeps icons
-		// from its previous item.
-		holder.promoIcon.setVisibility(View.GONE);
-		holder.freeFeeIcon.setVisibility(View.GONE);
-		holder.deliveryIcon.setVisibility(View.GONE);
-		holder.lowTempIcon.setVisibility(View.GONE);
-		holder.zeroInstallmentIcon.setVisibility(View.GONE);
-
-		// Tags must not be null. A tag matches at most one feature, and repeated tags just set the
-		// same icon visible again.
-		int size = item.Tags.size();
-		for (int i = 0; i < size; i++) {
-			SalePageTag tag = item.Tags.get(i);
-			if (tag.TypeDef.equals(ProductFeature.Promotion.name()))
-				holder.promoIcon.setVisibility(View.VISIBLE);
-			if (tag.TypeDef.equals(ProductFeature.FreeFee.name()))
-				holder.freeFeeIcon.setVisibility(View.VISIBLE);
-			if (tag.TypeDef.equals(ProductFeature.StoreDelivery.name()))
-				holder.deliveryIcon.setVisibility(View.VISIBLE);
-			if (tag.TypeDef.equals(ProductFeature.LowTemperature.name()))
-				holder.lowTempIcon.setVisibility(View.VISIBLE);
-			if (tag.TypeDef.equals(ProductFeature.ZeroInstallmentRate.name()))
-				holder.zeroInstallmentIcon.setVisibility(View.VISIBLE);
-		}
+		// Hides every feature icon, then shows the ones named by the item's tags.
+		bindFeatureIcons(holder, item);
 
 		// The check state is set both ways because a recycled check box keeps the previous item's
 		// state.
@@ -141,12 +167,46 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows exactly the feature icons whose ProductFeature name appears among the item's tags.
+	 * Every icon is hidden before the tags are scanned, so a recycled row never keeps icons from
+	 * its previous item. Tags must not be null, and neither may the TypeDef of any tag. A tag
+	 * matches at most one feature, and repeated tags just set the same icon visible again.
+	 */
+	private static void bindFeatureIcons(ViewHolder holder, SalePageShort item) {
+		ImageView[] icons = holder.featureIcons;
+		for (int i = 0; i < icons.length; i++)
+			icons[i].setVisibility(View.GONE);
+
+		int size = item.Tags.size();
+		for (int i = 0; i < size; i++) {
+			SalePageTag tag = item.Tags.get(i);
+			int index = featureIndex(tag.TypeDef);
+			if (index >= 0)
+				icons[index].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the icon of the given feature from a holder whose featureIcons are already filled.
+	 */
+	private static ImageView featureIcon(ViewHolder holder, ProductFeature feature) {
+		for (int i = 0; i < ICON_FEATURES.length; i++) {
+			if (ICON_FEATURES[i] == feature)
+				return holder.featureIcons[i];
+		}
+		throw new IllegalArgumentException("No icon for feature " + feature.name());
+	}
+
 	public static class ViewHolder {
 		ImageView picView;			// 商品圖
 		TextView titleView;			// 商品名
 		TextView priceView;			// 優惠價
 		TextView suggestPriceView;	// 建議售價
 
+		// Feature icons in ICON_FEATURES order; the named fields below point at the same views.
+		ImageView[] featureIcons;
+
 		ImageView promoIcon;
 		ImageView freeFeeIcon;
 		ImageView deliveryIcon;
